Impression tracking in the news UI loses impressions and mixes up creative positions. A creative position is marked as counted as soon as its impression call starts. If that call then fails (network error, timeout, error response), no later show of the same position in that opening sends it again. Because positions are kept as bits of an int, position 32 shares a slot with position 0, so its impression is never sent. Each position should count once per opening, and only after the backend has accepted the call. A failed call should be retried on the next show of that position.

Today the per-opening impression state is a single int, creativeImpressionCallBits. checkAndMakeImpressionToBackend computes 1 << creative.getPosition(). If that bit is clear, it calls makeImpressionToBackend, sets the bit and returns true. Both opened and closed reset the int to 0. The comment on checkAndMakeImpressionToBackend already admits one weakness: Java uses only the low five bits of an int shift count, so position 32 maps to the same bit as position 0. A negative position does the same kind of thing, because -1 shifts by 31. Nothing stops a news feed from having more than 32 creatives. In that case the second group of positions silently inherits the first group's state.

The second weakness is subtler. The bit is set right after makeImpressionToBackend returns. But that method only hands the URL to callBackend, which starts a thread and returns at once. The outcome of the request never reaches the caller. The worker logs an exception or an error body and then disappears. So a timeout, a refused connection or a 500 response still leaves the position marked as counted. Every later show of that position in the same opening skips the impression, and the backend never hears of it.

Two examples show what happens now. Position 2 is shown with bits at 0. The mask is 4, the call is made, bits become 4 and the method returns true. The backend then answers 500. When the user swipes back to position 2, the mask test finds 4 already set and returns false, so the impression is lost. In the second example, position 0 has been shown and position 32 is shown next. 1 << 32 evaluates to 1, which is already set, so no call is made at all for position 32.

I want the state to say which positions the backend has actually accepted, and which have a call still running. I replace the int with two sets of Integer: deliveredImpressionPositions and pendingImpressionPositions. A position is skipped if it is in either set. Before the call starts, the position goes into the pending set. When the worker finishes, it moves the position to delivered on success, or simply removes it from pending on failure. A set has no width limit, so positions 32, 100 and -1 are all tracked on their own. The pending set also keeps the old "at most one call at a time" property: a second show while the first call is still running returns false, as it does today.

To learn the outcome, callBackend needs a way to report back. I add a small protected nested interface, BackendCallListener, with a single method that receives a delivered flag. I also add a three-argument callBackend that accepts one. The existing two-argument callBackend stays and delegates with a null listener. Any subclass that calls it keeps the same fire-and-forget behaviour. The click path still uses the two-argument form, so clicks are not affected. Delivered means the response code is below 400. Any exception, or a code of 400 and above, counts as not delivered. The error-body logging keeps its existing "above 400" condition and message, so the log output is unchanged. I read the response code once into a local instead of calling getResponseCode twice. The listener is notified in the finally block after disconnect, so it runs on every path once the thread has started.

I considered counting a position only when the call returns and not marking it beforehand. That would let two quick shows of the same position both fire a call. It would also need the result before returning, which means blocking the caller. shown is probably called from the UI thread, so blocking is not acceptable. I also considered widening the int to a long. That only moves the wrap-around to position 64 and does nothing about failed calls.

The result arrives on the worker thread, while shown, opened and closed probably run on the UI thread. So the two sets and a new opening counter are guarded by a single lock object. There is a timing hazard across openings. A call started in one opening may finish after the user has closed and reopened the UI. If it then marked its position as delivered, the fresh opening would skip a genuine impression. To prevent this, checkAndMakeImpressionToBackend records impressionOpening under the lock when it starts the call. The finish handler ignores the result if the counter has moved on since then. opened and closed both go through resetImpressionState, which increments the counter and clears both sets. This replaces the two creativeImpressionCallBits = 0 assignments. The close-on-pause flag is still reset next to it, exactly as before.

makeImpressionToBackend(String) keeps its signature and still sends an impression, now through a new two-argument overload that takes the listener. checkAndMakeImpressionToBackend calls the overload directly, because it needs the callback. This means a subclass overriding the one-argument version would no longer be called on the show path. The interaction subclasses probably override only adjustBackendLink, which the worker still calls, but that still has to be checked. ManualNewsInteraction chains adjustBackendLink to super, and that path is untouched.

The return value of checkAndMakeImpressionToBackend keeps its meaning: true when a call was started, false when there is no impression URL or the position is already delivered or pending. shown still ignores that value and returns the validateNewsContext result. The reporter calls, the handler preparation thread and the clicked logic do not change. Callers such as NewsPagerController and ManualNewsInteraction, which call opened, shown and closed, see exactly what they see today.

Under the new logic, the first example goes like this. Position 2 is shown, pending becomes {2} and the method returns true. The 500 response makes the finish handler remove 2 from pending, and delivered stays empty. The next show of position 2 starts a new call and returns true again. If that call gets a 200, delivered becomes {2}, and later shows in the same opening return false. In the second example, position 32 is independent of position 0, so its first show starts a call.

There is one edge case. If starting the thread throws inside callBackend, the position stays pending until the next open or close, whereas today the exception skips the assignment and leaves the bit clear. A null error stream on an error response makes FileCopyUtils throw. That exception is caught and logged as before, and the result is still not delivered. For diagnostics, dumpAllStatus first logs the delivered and pending positions as sorted copies taken under the lock. AutoNewsInteraction calls super.dumpAllStatus, so it picks this up. ManualNewsInteraction overrides the method and probably does not call super, so its output stays as it is. I also update the class header and the comment in shown, because both describe the old bitmask behaviour.

A test should subclass the interaction and override the listener-taking makeImpressionToBackend to capture listeners instead of touching the network. It should pin down that positions 0 and 32 each start a call. It should check that a second show while a call is pending returns false, that a failed result frees the position for another call, and that a successful one blocks further calls. It should also check that a result arriving after closed and opened is ignored, and that a creative without an impression URL returns false. A separate test against a local HTTP stub could check that 400 counts as not delivered while 399 counts as delivered.

@@ -3,8 +3,9 @@
  * NewsManager whether its NewsContext is still the current one, passes that result to
  * NewsEventReporter and returns it to the caller. Shows and clicks also send impression and click
  * calls to the backend on short-lived threads, and handler preparation is started on background
- * threads. Per-opening state is the close-on-pause flag and a bitmask of creative positions
- * already counted, and both open and close reset the two.
+ * threads. Per-opening state is the close-on-pause flag and the creative positions whose
+ * impression was delivered or is still being sent, and both open and close reset them. Backend
+ * calls report back on their own thread, so the position state is kept under a lock.
  */
 package com.ixtenix.promo.news;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.Assert;
 import org.springframework.util.FileCopyUtils;
@@ -29,10 +33,31 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * One bit for each creative position whose impression call has been sent since the last open
-     * or close.
-     */
-    private int creativeImpressionCallBits;
+     * Told on the worker thread of callBackend whether the backend accepted the call.
+     */
+    protected interface BackendCallListener {
+
+        void onBackendCallFinished(boolean delivered);
+    }
+
+    /**
+     * Creative positions whose impression the backend has accepted since the last open or close.
+     */
+    private final Set<Integer> deliveredImpressionPositions = new HashSet<Integer>();
+    /**
+     * Creative positions whose impression call is still running for the current opening.
+     */
+    private final Set<Integer> pendingImpressionPositions = new HashSet<Integer>();
+    /**
+     * Guards the two position sets and the opening counter, since backend calls finish on their
+     * own threads.
+     */
+    private final Object impressionLock = new Object();
+    /**
+     * Incremented by every open and close so that calls started in an earlier opening cannot
+     * change the state of the current one.
+     */
+    private int impressionOpening;
     private boolean shouldUiCloseOnPause;
     private int backendCallTimeoutMs = 30000;
 
@@ -53,7 +78,7 @@
         boolean res = newsManager.validateNewsContext(context);
 
         shouldUiCloseOnPause = false;
-        creativeImpressionCallBits = 0;
+        resetImpressionState();
 
         newsEventReporter.onNewsOpen(context, res);
 
@@ -105,7 +130,8 @@
         });
         t.start();
 
-        // The impression is sent at most once per creative position for each opening.
+        // The impression is delivered at most once per creative position for each opening; a
+        // failed call lets a later show of the same position try again.
         checkAndMakeImpressionToBackend(handler.getCreativeData());
 
         return res;
@@ -113,31 +139,77 @@
     }
 
     /**
-     * Sends the impression only if the creative has an impression URL and its position bit is
-     * still clear, then sets that bit. Example: position 2 gives mask 4; with bits 0 the call is
-     * made and bits become 4, and a second show of that position returns false. Java uses only the
-     * low five bits of an int shift count, so position 32 shares the bit of position 0.
+     * Sends the impression only if the creative has an impression URL and its position has neither
+     * been delivered nor has a call still running in this opening. The position is counted only
+     * once the backend accepts the call; a failed call frees it again, so the next show of that
+     * position tries once more. Example: the first show of position 2 starts a call and returns
+     * true, a second show while it runs returns false, and after a failure a third show starts a
+     * new call. Every position, including 32 and above or negative ones, is tracked on its own.
      */
     protected boolean checkAndMakeImpressionToBackend(PromoCreativeData creative) {
-        boolean res = false;
-        if (StringUtils.hasText(creative.getImpressionUrl())) {
-            int posPlus1 = 1 << creative.getPosition();
-            boolean call = ((creativeImpressionCallBits & posPlus1) != posPlus1);
-            if (call) {
-                makeImpressionToBackend(creative.getImpressionUrl());
-                creativeImpressionCallBits |= posPlus1;
-                res = true;
-            }
-        }
-
-        return res;
+        final String impressionUrl = creative.getImpressionUrl();
+        if (!StringUtils.hasText(impressionUrl)) {
+            return false;
+        }
+
+        final Integer position = Integer.valueOf(creative.getPosition());
+        final int opening;
+        synchronized (impressionLock) {
+            if (deliveredImpressionPositions.contains(position)
+                    || pendingImpressionPositions.contains(position)) {
+                return false;
+            }
+            pendingImpressionPositions.add(position);
+            opening = impressionOpening;
+        }
+
+        makeImpressionToBackend(impressionUrl, new BackendCallListener() {
+
+            @Override
+            public void onBackendCallFinished(boolean delivered) {
+                impressionCallFinished(opening, position, delivered);
+            }
+        });
+
+        return true;
     }
 
     protected void makeImpressionToBackend(String url) {
+        makeImpressionToBackend(url, null);
+    }
+
+    protected void makeImpressionToBackend(String url, BackendCallListener listener) {
         Log.d(TAG, "Making impression to BE with URL: " + url);
 
-        callBackend(url, "Error in impression response");
-
+        callBackend(url, "Error in impression response", listener);
+
+    }
+
+    /**
+     * Moves the position out of the pending set, into the delivered set when the backend accepted
+     * it. Results of calls started before the last open or close are ignored.
+     */
+    private void impressionCallFinished(int opening, Integer position, boolean delivered) {
+        synchronized (impressionLock) {
+            if (opening != impressionOpening) {
+                Log.d(TAG, "Ignoring impression result for position " + position + " from an earlier opening");
+                return;
+            }
+            pendingImpressionPositions.remove(position);
+            if (delivered) {
+                deliveredImpressionPositions.add(position);
+            } else {
+                Log.d(TAG, "Impression for position " + position + " not delivered, it will be sent again on next show");
+            }
+        }
+    }
+
+    private void resetImpressionState() {
+        synchronized (impressionLock) {
+            impressionOpening++;
+            deliveredImpressionPositions.clear();
+            pendingImpressionPositions.clear();
+        }
     }
 
     public boolean clicked(NewsContext newsContext, NewsCreativeHandler handler, Context context) {
@@ -193,7 +265,7 @@
 
         shouldUiCloseOnPause = false;
 
-        creativeImpressionCallBits = 0;
+        resetImpressionState();
 
         newsEventReporter.onNewsClose(context, res);
 
@@ -218,19 +290,30 @@
     }
 
     /**
+     * Makes the request on a new thread without telling anyone the outcome.
+     */
+    protected void callBackend(String url, String info) {
+        callBackend(url, info, null);
+    }
+
+    /**
      * Makes the request on a new thread with read and connect timeouts of backendCallTimeoutMs,
      * and nothing is returned to the caller. Any exception is only logged, and the connection is
-     * disconnected in finally once it has been opened.
-     */
-    protected void callBackend(String url, String info) {
+     * disconnected in finally once it has been opened. A listener that is not null is then told on
+     * that thread whether the call was delivered: true for response codes below 400, false for 400
+     * and above or when any exception was thrown.
+     */
+    protected void callBackend(String url, String info, BackendCallListener listener) {
         final String link = url;
         final String message = info;
+        final BackendCallListener callListener = listener;
 
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean delivered = false;
 
                 try {
                     URL url = new URL(adjustBackendLink(link));
@@ -240,8 +323,11 @@
                     connection.setConnectTimeout(backendCallTimeoutMs);
                     connection.setRequestProperty("USER-AGENT", "");
 
+                    int responseCode = connection.getResponseCode();
+                    delivered = responseCode < 400;
+
                     // For codes above 400 the error body is read and logged when it is not empty.
-                    if (connection.getResponseCode() > 400) {
+                    if (responseCode > 400) {
                         InputStream in = connection.getErrorStream();
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -259,6 +345,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    if (callListener != null) {
+                        callListener.onBackendCallFinished(delivered);
+                    }
                 }
 
             }
@@ -307,10 +396,15 @@
     }
 
     /**
-     * Logs the status of each handler of the current context, or a warning when there is no
-     * context or the handler list is null or empty.
+     * Logs the delivered and pending impression positions, then the status of each handler of the
+     * current context, or a warning when there is no context or the handler list is null or empty.
      */
     public void dumpAllStatus() {
+        synchronized (impressionLock) {
+            Log.i(TAG, "Impressions delivered: " + new TreeSet<Integer>(deliveredImpressionPositions)
+                    + " pending: " + new TreeSet<Integer>(pendingImpressionPositions));
+        }
+
         NewsContext context = newsManager.getCurrentNewsContext();
         if (context == null) {
             Log.w(TAG, "No context");
